The time format picker on the account settings screen offers only "24-hours" and "AM/PM", so people have to work out what each choice means. Each entry in the wheel should also show the current time written in that format, for example "24-hours (14:05)" and "AM/PM (2:05 PM)". The wheel should open on the same format that the settings row shows once that format has loaded. Labels, order and locale tags are currently repeated in separate places that must agree by hand; they should be defined together. The row's text and the tags sent on selection must stay as they are.

Today the time format setting is spread over three pieces of code in the fragment. The click handler on `sectionTimeFormat` builds a `WheelPickerDialog` and gives it the labels "24-hours" and "AM/PM". `onWheelItemSelected` turns position 0 into "en-GB" and position 1 into "en-US". The `dateFormat` observer then turns the tag back into a label with its own comparison against "en-GB".

Nothing but a comment ties these pieces together. The click handler says that the label order is part of the contract, and the compiler cannot check that. If someone swaps the two labels, the wheel still works but saves the opposite of what the user picked. Adding sample times to the entries on top of this would introduce a fourth list that has to match the others, so I want to bring the choices together first.

The user-facing gap is that the labels are bare. "AM/PM" is clear to some people and unfamiliar to others, and "24-hours" does not show what a time will look like. The current time written both ways answers the question at a glance, and it needs no new layout, because the wheel already takes a list of strings.

The second weakness is the starting position. The dialog takes it from `binder.sectionTimeFormat.getPosition()`, which asks the row widget, while the actual format arrives through `dateFormat`. The observer only calls `setProperty` with a label, and I see nothing there that sets a position. The widget may work it out from its text, but that would still have to be checked. The fragment receives the format itself, so it should use that directly.

I therefore put each choice into a private enum, `TimeFormatOption`, which holds the locale tag, the label and a time pattern. The declaration order is the wheel order, so the position handed to the dialog is the `ordinal`, and the position that comes back is looked up in the same `values()`. Swapping the two entries would then move label, tag and sample together, and a selection could no longer save the wrong tag.

One alternative is to keep the three pieces and append a formatted time to the two literals. That is shorter, but it leaves the index contract in place and makes the labels in the click handler differ from those in the observer. Another is to move the options into the view model. That would change a class other code may depend on, and the labels are purely a matter of presentation, so the fragment is a reasonable home for them.

For the sample I use `SimpleDateFormat` with an explicit pattern, "HH:mm" for the first option and "h:mm a" for the second. A locale-based short time style looks tempting because the tags are already there. On Android, however, that style can follow the device's own 12-hour or 24-hour preference, as far as I know, and then both entries could show the same text. With explicit patterns, each sample always matches its label. The locale comes from the option's tag, so the AM/PM marker is the English one whatever language the device uses.

Both samples have to describe the same moment. I create one `Date` when the picker opens and pass it to every option, so the two entries cannot fall on either side of a minute change. The samples do not tick while the dialog is open. That seems fine to me, because they illustrate the format and are not meant as a clock.

Take a user whose stored tag is "en-GB" and who opens the picker at five past two in the afternoon. Under the present lines the wheel lists "24-hours" and "AM/PM" and starts wherever the row widget's `getPosition()` says. Under the new lines it lists "24-hours (14:05)" and "AM/PM (2:05 PM)" and starts at position 0, because `timeFormat` holds the first option. Choosing the second entry sends "en-US" in both versions. At five past midnight the samples read "00:05" and "12:05 AM", which is where the difference helps most.

Unknown tags need care. The present observer shows "AM/PM" for anything other than "en-GB", so a value such as "de-DE" gives "AM/PM" in the row. I keep that result by letting `fromLocaleTag` fall back to `AM_PM` when no option matches. The wheel then also opens at position 1 for such a value, in line with the row. The fallback affects only what is displayed, and the stored tag changes only when the user picks something.

The user can also tap the row before any format has arrived. In that case `timeFormat` is still null, and I fall back to the row's `getPosition()`, which is exactly what the present code uses. I prefer that to assuming an option, because nothing is known about the setting yet. If the view is recreated, the field keeps its last value until the observer is called again, which is a sensible starting point as well.

The selection callback has a boundary to preserve: positions other than 0 and 1 send nothing today. `getOrNull` on the option array returns null for a negative position or one past the end, and the callback then returns early, so the behaviour is the same. The `item` argument will probably carry the longer text now. `onWheelItemSelected` reads only `position`, so the sample can never end up in the tag that is sent.

I do not put the sample in the settings row. The row keeps receiving the plain label through `setProperty`, so its text stays as it is, and so does anything the widget may derive from that text. A time in the row would also go stale while the screen stays open. The tests I know of open this fragment and tap the email row, or merely open it, so neither depends on the picker's wording.

A test should pin down the pairs of position and tag: 0 sends "en-GB", 1 sends "en-US", and -1 and 2 send nothing. It should also check that the row shows "24-hours" for "en-GB" and "AM/PM" for both "en-US" and an unknown tag, and that the wheel opens at the matching position each time. For the samples, a fixed `Date` in a fixed time zone is enough to check an afternoon time and one just after midnight. I would also look at the dialog on a narrow screen, because the entries are longer and the width of the wheel still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the account settings screen: it shows the user's profile, time format and dev-mode switch,
  * and sends edits to AccountSettingsViewModel. setupView wires clicks, registers LiveData
  * observers in setupViewModel, then asks for the current time format. Choosing a time format sends
- * a locale tag, and onTimeFormatChanged triggers a fresh fetch. The avatar button makes the view
+ * a locale tag, and onTimeFormatChanged triggers a fresh fetch. The formats on offer, with their
+ * labels and locale tags, are listed once in TimeFormatOption. The avatar button makes the view
  * model emit avatarActions, which opens a bottom sheet whose choices lead to picking, taking or
  * removing a photo; picked images come back through onImagePickerResult.
  */
@@ -30,6 +31,50 @@
 import com.zalrivel.imagepicker.imagepicker.ImagePickerCallback
 import com.zalrivel.imagepicker.imagepicker.model.PickedResult
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * The time formats a user can choose from. The declaration order is the order of the entries in
+ * the wheel picker, so an option's ordinal is also its wheel position.
+ *
+ * @property localeTag the value that is sent and received for this format
+ * @property label the text shown in the settings row
+ * @property pattern the pattern used to write a sample time in this format
+ */
+private enum class TimeFormatOption(
+    val localeTag: String,
+    val label: String,
+    private val pattern: String
+) {
+    HOURS_24("en-GB", "24-hours", "HH:mm"),
+    AM_PM("en-US", "AM/PM", "h:mm a");
+
+    /**
+     * Returns the label followed by [time] written in this format, e.g. "24-hours (14:05)".
+     */
+    fun labelWithSample(time: Date): String {
+        // The pattern is explicit so that the sample matches the label whatever the device's own
+        // 12-hour or 24-hour setting is.
+        val sample = SimpleDateFormat(pattern, Locale.forLanguageTag(localeTag)).format(time)
+        return "$label ($sample)"
+    }
+
+    companion object {
+
+        /**
+         * Any tag that belongs to no option is treated as [AM_PM].
+         */
+        fun fromLocaleTag(tag: String): TimeFormatOption =
+            values().firstOrNull { it.localeTag == tag } ?: AM_PM
+
+        /**
+         * Returns null when the wheel has no entry at [position].
+         */
+        fun fromPosition(position: Int): TimeFormatOption? = values().getOrNull(position)
+    }
+}
 
 /**
  * The fragment itself is passed as the listener to the wheel picker, the bottom sheet and the
@@ -40,6 +85,11 @@
 
     val viewModel: AccountSettingsViewModel by viewModel()
 
+    /**
+     * The format the settings row currently shows, or null until the first one has arrived.
+     */
+    private var timeFormat: TimeFormatOption? = null
+
     override val inflater: (
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,13 +119,7 @@
         }
 
         binder.sectionTimeFormat.onClick {
-            val dialog = WheelPickerDialog::class.java.newInstance()
-            dialog.show(parent.supportFragmentManager, WheelPickerDialog::class.java.toString())
-            // Label order is part of the contract: index 0 and 1 map to "en-GB" and "en-US" in
-            // onWheelItemSelected.
-            dialog.setData(arrayListOf("24-hours", "AM/PM"))
-            dialog.setPosition(binder.sectionTimeFormat.getPosition())
-            dialog.setListener(this)
+            showTimeFormatPicker()
         }
 
         binder.sectionDevModeOnOff.onSwitchClick {
@@ -95,11 +139,10 @@
     }
 
     override fun onWheelItemSelected(item: Any, position: Int) {
-        // Positions other than 0 and 1 send nothing.
-        when (position) {
-            0 -> viewModel.sendTimeFormat("en-GB")
-            1 -> viewModel.sendTimeFormat("en-US")
-        }
+        // Only the position counts, as the item text contains a sample time. A position without an
+        // option sends nothing.
+        val option = TimeFormatOption.fromPosition(position) ?: return
+        viewModel.sendTimeFormat(option.localeTag)
     }
 
     override fun onWheelCanceled() {
@@ -128,8 +171,10 @@
 
         vm.dateFormat.observeNonNull(viewLifecycleOwner) {
             Log.d("GET_FORMAT", vm.dateFormat.toString())
-            // Any value other than "en-GB", such as "en-US", is shown as "AM/PM".
-            binding.sectionTimeFormat.setProperty(if(it == "en-GB") "24-hours" else "AM/PM")
+            // The option is kept so that the wheel picker opens on the format the row shows.
+            val option = TimeFormatOption.fromLocaleTag(it)
+            timeFormat = option
+            binding.sectionTimeFormat.setProperty(option.label)
         }
 
         // After a change is sent, the format is fetched again so the row shows the stored value.
@@ -144,6 +189,25 @@
         sectionEmail.setProperty(user.email)
         // The switch state comes from Preference, not from the User.
         sectionDevModeOnOff.setSwitchState(Preference.isDevMode)
+    }
+
+    /**
+     * Opens the wheel with one entry per TimeFormatOption, each with the current time as a sample.
+     */
+    private fun showTimeFormatPicker() {
+        // One timestamp for all entries, so that every sample shows the same moment.
+        val now = Date()
+        val labels = TimeFormatOption.values()
+            .map { it.labelWithSample(now) }
+            .toTypedArray()
+        // Until a format has arrived, the row itself decides where the wheel starts.
+        val position = timeFormat?.ordinal ?: binding.sectionTimeFormat.getPosition()
+
+        val dialog = WheelPickerDialog::class.java.newInstance()
+        dialog.show(parent.supportFragmentManager, WheelPickerDialog::class.java.toString())
+        dialog.setData(arrayListOf(*labels))
+        dialog.setPosition(position)
+        dialog.setListener(this)
     }
 
     private fun showAvatarBottomSheet(actions: List<BottomAction>): BottomPickerDialog {
